The home screen handles long lists badly. "La última vez" shows only the first eight chords of the last piece played, and nothing tells the user that the rest exist. "Lo que más tocas" does the opposite: it draws every entry, so a long history pushes the blocks below it far down the page. Both blocks should start short, say how many entries are left out, and let the user open the full list and close it again. The choice should survive rotation and a refresh, another last piece should start closed, and screen readers should announce the control properly.

The two blocks that draw lists on the home screen treat length in opposite ways. `BloqueUltimaVez` iterates over `cifras.take(CIFRAS_MOSTRADAS)`, and the constant is 8, so everything from the ninth chord on is dropped. `BloqueLoQueMasTocas` iterates over `actividad` directly, and its own comment says that no cap is applied. One block hides data without saying so, and the other never shortens anything.

The chord case is the more serious one. The row scrolls horizontally, which suggests that swiping to the end reaches the last chord. With twelve chords the user swipes to the eighth and the row simply stops. Nothing separates that from a piece that really has eight chords, so the screen gives a wrong impression of the piece.

The ranking is a milder problem, but it comes from the same missing idea. Each entry takes a text row and a bar, and the last piece and the footer come after the block. The home summary probably limits the activity list to some degree, which still has to be checked. The screen should not depend on that, because the block itself promises nothing about its height.

I want one folding rule shared by both blocks. A folded list shows its first entries and a control with the number of hidden ones. An unfolded list shows everything and a control to close it again. The ranking starts at five rows, while the chords keep their present limit of eight, so a long piece looks as it does today apart from the control at the end.

The rule needs one refinement at the boundary. If a list exceeds its limit by a single entry, folding it replaces that entry with a control that takes about the same room, and the user gains nothing. So a list folds only when its total is greater than the limit plus one. This also means that a folded list always hides at least two entries, so the Spanish labels "Ver 4 más" and "Ver 4 acordes más" never need a singular form.

Some concrete values make this clear. Twelve chords give eight chips and no hint today; with the rule they give eight chips followed by "+4", and after a tap all twelve followed by "Ver menos". Nine chords give eight chips today and will give all nine with no control. Five chords give five chips in both cases.

For the ranking, nine entries give nine rows today; they will give five rows and "Ver 4 más". Six entries give six rows both before and after, because only one would be hidden. An empty list is still safe: `take(0)` yields nothing, no control appears, and `maxFrac` still falls back to 1.

The next question is where the open or closed state lives. Keeping it inside each block is tempting, but the file header states that loading wins over the full summary, and entering the screen launches a refresh. If that refresh raises the loading flag, the blocks leave composition and lose whatever they remember. I therefore keep both states in `InicioScreen`, above that choice, and pass a value and a callback down. That also respects the header's description of the private blocks as taking plain values and callbacks. Using `rememberSaveable` carries the choice through rotation.

The chords need a little more than a flag. If the user opens one piece and later plays another, the new piece should start closed. Keying `rememberSaveable` on the title would achieve that, but the key also changes when `lastPlayed` is briefly null and then arrives, and that would discard a restored value. Instead I save the title that was opened and compare it with the current one. A different title is closed by comparison, with no reset step. Two pieces with identical titles would share the open state, which I accept because it only affects how many chips appear.

Simply removing `take` from the chord row would be the smallest answer, but it gives up the short summary that the limit of eight provides. A separate button under the chord row is another candidate. Since that row scrolls sideways, the extra chips would appear beyond its right edge and a tap could seem to do nothing. Placing the control at the end of the row means that the new chips appear exactly where "+4" was.

The control itself is one small composable, `BotonDePliegue`, used by both blocks. The existing `Boton` accepts a description, but I also want a screen reader to hear whether the list is open, so the control sets `stateDescription` beside the description and the button role. It is at least `Medidas.objetivo` tall and uses the accent colour without a background, so it is not mistaken for a chord chip. Since it is taller than the chips, the chord row changes from top alignment to centred alignment; for rows that hold only chips of equal height, this makes no visible difference.

The accent on the most played row must not depend on the folding. `maxFrac` is still computed over all of `actividad`, not over the visible rows, so no row changes colour when the list opens. The block also keeps the order it receives. That relies on the summary already putting the most played entries first, which is probably true but is worth confirming, because otherwise the five visible rows could leave out the top one. I prefer not to sort here, since ordering belongs with the code that computes the ranking.

Several comments become false and have to follow the behaviour. The one at the ranking call says that the block does not limit its rows, the one over the loop says that no cap applies, and the chip comment says that twelve chords simply show eight. The note on `CIFRAS_MOSTRADAS` also has to explain that it is now the folded size, with the exception of one extra entry. The signature of `InicioScreen` stays as it is, so whoever opens the screen has nothing to adapt.

Tests should pin the boundary first. For the chords that means totals of 8, 9 and 10: everything visible without a control at 8 and 9, and eight chips with "+2" at 10. For the ranking the same boundary falls at 5, 6 and 7. A Compose test should then open each list, check that all entries and "Ver menos" are present, and close it again. Two state cases complete the set: an opened list stays open when the state passes through loading and back, and a change of last piece shows the new chords folded.

@@ -4,8 +4,10 @@
  * above a scrolling column. The column's `when` tests loading first, then the first-use empty
  * state, then the full summary, so loading wins when both flags are set. The full summary stacks
  * the pending-event card or its fallback, the repertoire counts, the activity ranking, the last
- * played piece and a footer. The private blocks below take plain values and callbacks, and every
- * navigation leaves through the lambdas given to InicioScreen.
+ * played piece and a footer. The ranking and the chords of the last piece start folded when they
+ * are long, with a control that counts what is hidden and unfolds it. InicioScreen keeps both
+ * folds, so the private blocks below take plain values and callbacks, and every navigation leaves
+ * through the lambdas given to InicioScreen.
  */
 package dev.selvadex.feature.library
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,6 +99,13 @@
     // Shorthand for the summary. Its fields feed the bar, the card, the counts, the ranking and
     // the footer, so one emission updates all of them together.
     val home = state.home
+    // Both folds live here, above the `when`, because the loading branch takes the blocks out of
+    // composition and would drop any state kept inside them. rememberSaveable also carries them
+    // through a rotation.
+    var rankingDesplegado by rememberSaveable { mutableStateOf(false) }
+    // For the chords the unfolded title is kept instead of a flag, so a different last piece
+    // starts folded without any reset.
+    var tituloDesplegado by rememberSaveable { mutableStateOf<String?>(null) }
     // Al entrar en la pantalla se refresca el resumen.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time the screen enters composition, not on
@@ -190,10 +203,12 @@
                         // statistics button, so the ranking and that button always appear or
                         // vanish together.
                         Aire(Medidas.aireSeccion)
-                        // The activity list is handed over as is; BloqueLoQueMasTocas does not
-                        // limit or reorder its rows.
+                        // The whole activity list is handed over in its own order;
+                        // BloqueLoQueMasTocas decides how many rows to draw while it is folded.
                         BloqueLoQueMasTocas(
                             actividad = home.activity,
+                            desplegado = rankingDesplegado,
+                            onAlternar = { rankingDesplegado = !rankingDesplegado },
                             onVerEstadisticas = onIrAEstadisticas,
                         )
                     }
@@ -203,10 +218,16 @@
                     state.lastPlayed?.let { ultima ->
                         Aire(Medidas.aireSeccion)
                         // Chords are reduced to their display strings here, so BloqueUltimaVez
-                        // only ever handles text.
+                        // never handles chord objects. All of them are passed, so the block can
+                        // count the ones it hides.
                         BloqueUltimaVez(
                             titulo = ultima.title,
                             cifras = ultima.chords.map { it.display },
+                            desplegado = tituloDesplegado == ultima.title,
+                            onAlternar = {
+                                tituloDesplegado =
+                                    if (tituloDesplegado == ultima.title) null else ultima.title
+                            },
                         )
                     }
 
@@ -494,14 +515,21 @@
 /**
  * Lo que más se toca: una fila por entrada, con una barra proporcional a sus
  * repeticiones; la más tocada, en el acento. La cabecera lleva a estadísticas.
+ *
+ * Una lista larga empieza plegada: se ven las primeras filas y, debajo, un botón
+ * que dice cuántas faltan y las despliega o las vuelve a plegar.
  */
 @Composable
 private fun BloqueLoQueMasTocas(
     actividad: List<HomeActivity>,
+    desplegado: Boolean,
+    onAlternar: () -> Unit,
     onVerEstadisticas: () -> Unit,
 ) {
     val tinta = LocalTinta.current
-    // La fracción más alta marca qué fila va en el acento; sin filas, 1.
+    val visibles = actividad.take(cuantasSeVen(actividad.size, FILAS_MOSTRADAS, desplegado))
+    // La fracción más alta marca qué fila va en el acento; sin filas, 1. Se mira
+    // la lista entera, para que ninguna fila cambie de color al desplegar.
     val maxFrac = actividad.maxOfOrNull { it.fraction } ?: 1f
     Column(verticalArrangement = Arrangement.spacedBy(Medidas.aire)) {
         EncabezadoDeSeccion(
@@ -510,8 +538,9 @@
             glifoDeAccion = Glifo.CHEVRON_DERECHA,
             onAccion = onVerEstadisticas,
         )
-        // Every entry gets its own row in list order, and no cap is applied here.
-        for (fila in actividad) {
+        // Every visible entry gets its own row in list order. Nine entries show five rows while
+        // folded and all nine once unfolded.
+        for (fila in visibles) {
             // A row takes the accent when its fraction is within 0.001 of the maximum. For
             // example, with a maximum of 0.8, a row at 0.7995 passes because it is at least 0.799.
             // Two rows tied at 0.8 both get the accent.
@@ -548,16 +577,31 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Shows the last played title and, when any exist, its chords as a scrollable row of chips.
+        // The control stays in place while the list is unfolded, because it is also the way to
+        // fold it again.
+        if (sePliega(actividad.size, FILAS_MOSTRADAS)) {
+            val ocultas = actividad.size - visibles.size
+            BotonDePliegue(
+                texto = if (desplegado) "Ver menos" else "Ver $ocultas más",
+                descripcion = if (desplegado) "Ver menos piezas" else "Ver $ocultas piezas más",
+                desplegado = desplegado,
+                onAlternar = onAlternar,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the last played title and, when any exist, its chords as a scrollable row of chips. A long
+ * row starts folded and ends in a control that counts the hidden chords and unfolds them.
  */
 @Composable
 private fun BloqueUltimaVez(
     titulo: String,
     cifras: List<String>,
+    desplegado: Boolean,
+    onAlternar: () -> Unit,
 ) {
     val tinta = LocalTinta.current
     Column(verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno)) {
@@ -572,18 +616,19 @@
         // An empty chord list leaves out the chip row entirely, so only the header and the title
         // remain.
         if (cifras.isNotEmpty()) {
+            val visibles = cifras.take(cuantasSeVen(cifras.size, CIFRAS_MOSTRADAS, desplegado))
             // horizontalScroll lets chips that do not fit the width be reached by swiping instead
-            // of being squeezed.
+            // of being squeezed. The chips are centred because the fold control is taller.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
             ) {
-                // take caps the chips at CIFRAS_MOSTRADAS. Twelve chords show the first eight, and
-                // five show all five.
-                for (cifra in cifras.take(CIFRAS_MOSTRADAS)) {
+                // While folded, twelve chords show the first eight and "+4". Nine show all nine,
+                // since a control would take the place of the only hidden chip.
+                for (cifra in visibles) {
                     Text(
                         text = cifra,
                         color = tinta.textoPrincipal,
@@ -593,6 +638,17 @@
                             .clip(RoundedCornerShape(Medidas.radioPequeno))
                             .background(tinta.superficieAlta)
                             .padding(horizontal = Medidas.aire, vertical = 6.dp),
+                    )
+                }
+                // The control closes the row, so the unfolded chips appear right where it was
+                // tapped.
+                if (sePliega(cifras.size, CIFRAS_MOSTRADAS)) {
+                    val ocultas = cifras.size - visibles.size
+                    BotonDePliegue(
+                        texto = if (desplegado) "Ver menos" else "+$ocultas",
+                        descripcion = if (desplegado) "Ver menos acordes" else "Ver $ocultas acordes más",
+                        desplegado = desplegado,
+                        onAlternar = onAlternar,
                     )
                 }
             }
@@ -641,6 +697,53 @@
 }
 
 /**
- * This cap on chord chips is read only by BloqueUltimaVez.
+ * Botón discreto que despliega o pliega una lista larga. No lleva fondo, para no
+ * confundirse con las fichas de acordes que tiene al lado.
+ */
+@Composable
+private fun BotonDePliegue(
+    texto: String,
+    descripcion: String,
+    desplegado: Boolean,
+    onAlternar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tinta = LocalTinta.current
+    Box(
+        modifier = modifier
+            .heightIn(min = Medidas.objetivo)
+            .clip(RoundedCornerShape(Medidas.radioCampo))
+            .clickable(onClick = onAlternar)
+            .clearAndSetSemantics {
+                // The visible text can be as short as "+4", so the description spells it out and
+                // the state tells whether the list is open.
+                contentDescription = descripcion
+                stateDescription = if (desplegado) "Desplegado" else "Plegado"
+                role = Role.Button
+            }
+            .padding(horizontal = Medidas.aire),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = texto, color = tinta.acento, style = Tipografia.secundario, maxLines = 1)
+    }
+}
+
+/**
+ * Whether a list is long enough to fold. One entry over the limit is not: the control would take
+ * the room of the only entry it hides. A folded list therefore always hides two or more.
+ */
+private fun sePliega(total: Int, limite: Int): Boolean = total > limite + 1
+
+/** How many entries are drawn: the first [limite] of a folded list, and all of any other. */
+private fun cuantasSeVen(total: Int, limite: Int, desplegado: Boolean): Int =
+    if (sePliega(total, limite) && !desplegado) limite else total
+
+/**
+ * Rows that the folded ranking shows, read only by BloqueLoQueMasTocas.
+ */
+private const val FILAS_MOSTRADAS = 5
+
+/**
+ * Chord chips that the folded row shows, read only by BloqueUltimaVez.
  */
 private const val CIFRAS_MOSTRADAS = 8
